Under the FIRST_TIME remote-attestation policy, every new ServiceBasedSGX instance starts out believing attestation has never happened. After a process restart, or when an app builds a fresh instance, file and transport encryption attach nonces again until some record is decrypted. There is also no way to learn when the state changes, to read it, or to start it again on purpose. The first-time state should be able to carry over between instances. Callers should be told when it clears, be able to query it, and be able to re-arm it, while existing construction keeps working unchanged.

Today the first-time state lives in a single volatile boolean, isFirstRemoteAttestation, which is initialised to true in its declaration. Nothing else ever sets it to true. isNeedAttestation returns that flag under FIRST_TIME, returns true under EVERY_TIME and false otherwise. The file and transport encrypt paths consult it before attaching a 16-byte nonce. The only write is in changeIsFirstRemoteAttestation: when a decrypted record reports status 0, the flag drops to false. The flag is private and is neither read nor written anywhere outside those methods.

That makes the state purely per instance and purely in memory. An application that builds its AndesCryptoKit once per process loses what it learned on every restart. An application that builds one per operation never gets past "first time" at all unless that same instance also decrypts something. The policy name promises attestation the first time. In practice it means the first time for this object, and the caller has no hook to do better. It cannot see the transition, cannot record it, cannot hand it to the next object, and cannot deliberately go back to the first-time state, for example after the server side asks for attestation again.

Persistence itself does not belong in this class. It has no storage of its own, and inventing a file or preference format here would create a stored setting that other code might come to depend on. The natural split is for the class to expose the state and report the change, and for the caller to decide where to keep it. That gives four pieces, all about the same flag: a way to seed it at construction, a way to read it, a way to re-arm it, and a callback when it clears.

For seeding I am adding a second constructor that takes the ConfigureEntity plus a boolean firstRemoteAttestationDone. It delegates to the existing constructor, so the public-key and policy checks and their AuthException messages are not duplicated, and then sets the flag to the negation. The one-argument constructor stays exactly as it is. The test sources build instances with new ServiceBasedSGX(config) and new ServiceBasedSGX(firstTimeConfig), and those keep compiling and keep starting with the flag true. I considered reading the value from ConfigureEntity instead. That class lives elsewhere and gains no field in this work, and a constructor argument keeps the decision with whoever holds the saved state. The parameter is phrased as "done" rather than "first" so that the obvious true means "skip it". Under EVERY_TIME and the default branch the seeded value changes nothing, because isNeedAttestation ignores the flag there. The javadoc says so.

For the notification I am adding a nested public interface, RemoteAttestationListener, with one method, onFirstRemoteAttestationCleared, held in a volatile field and registered through setRemoteAttestationListener. Passing null removes it. The interface carries @Keep like the class. Callers implement it from outside, so shrinking must not rename it. A plain callback fits better than exposing some observable, because nothing else in this class uses one and the event happens at most once between re-arms.

The clear has to be reported exactly once. With the present code, two threads decrypting on the same instance can both see isFirstRemoteAttestation as true before either writes false. That is harmless while nothing observes it, but it would fire the listener twice. So the check-and-clear in changeIsFirstRemoteAttestation moves into a synchronized (this) block that records whether this call did the clearing. The listener is invoked after the block, outside the lock, so a slow callback that writes to disk does not hold up another thread that is decrypting or re-arming. The flag stays volatile, so isNeedAttestation on the encrypt paths keeps reading it without taking the lock, as it does now. The null-record early return and the protobuf-default comment above the condition stay as they are.

A listener that throws should not cost the caller the engine it asked for. The flag has already cleared by then, and the record is valid. So a RuntimeException from the callback is caught and logged through LogUtil.e with the same TAG and method-name pattern the rest of the file uses, and engine construction continues. Checked exceptions cannot come out of the interface method. I am not catching Error.

Re-arming is resetFirstRemoteAttestation, a synchronized method that sets the flag back to true. It shares the lock with the clear, so a reset cannot slip between another thread's check and its write and be silently lost. After a reset, the next status-0 decrypt clears the flag again and the listener hears about it again. That is the "once per clear" the interface javadoc promises.

Reading is isFirstRemoteAttestationPending, which returns the raw flag. I weighed folding the policy into it, returning true only under FIRST_TIME. But the value's main use is to be persisted and fed back through the new constructor, and the raw flag round-trips cleanly whatever the policy is. The javadoc states that only FIRST_TIME acts on it and that the negation is what the constructor expects.

One behaviour is deliberately left alone. As the existing comment notes, protobuf hands back a default RemoteAttestation with status 0 when the field is absent, so decrypting material written without attestation also clears the flag. Changing that would alter when nonces go out and how stored material is interpreted. That is a separate question. The listener simply fires whenever the flag clears, for whatever reason it clears today.

Several comments have to follow the code. The header comment describing the shared flag gains a sentence saying the flag can be seeded, read back, re-armed and observed. The field comment now says "starts true and only goes false", which becomes wrong, so it is rewritten to cover the seeded start, the reset, and the lock held by writes after construction. The comment on the file decrypt path, which says reading decrypt material can clear the flag, now also mentions telling the listener. The transport decrypt path calls the same method without a comment, so nothing there goes stale. The encrypt paths, createCipherMaterial, the GCM path and the wire format of CipherMaterialV2 are untouched. Whether a nonce is attached still depends only on isNeedAttestation.

Two examples show the difference. Under FIRST_TIME with the one-argument constructor, the first newEngineFileCipher with Cipher.ENCRYPT_MODE and null material attaches a 16-byte nonce, both today and afterwards. A later decrypt of a record whose status is 0 sets the flag to false, and now also calls the registered listener once. A second such decrypt calls nothing, because the flag is already false. With new ServiceBasedSGX(config, true) under FIRST_TIME, isFirstRemoteAttestationPending returns false immediately and that first encryption carries no RemoteAttestation at all. After resetFirstRemoteAttestation it returns true and the next encryption carries a nonce again.

Tests should pin down several things. The one-argument constructor still reports pending as true. The two-argument constructor with true reports false and produces material without a nonce under FIRST_TIME. Under EVERY_TIME a nonce is attached regardless of the seed. The listener fires exactly once across two status-0 decrypts, and again after a reset. A throwing listener still yields a non-null engine. The existing FIRST_TIME test instance, which probably exercises the nonce path, needs no change.

@@ -5,7 +5,9 @@
  * as TLV for the engine. To reuse or decrypt, the record is parsed from TLV bytes or the stream
  * and the key is recovered by decrypting its client material through ReeKeystoreUtil. The shared
  * isFirstRemoteAttestation flag links both directions: file and transport encryption attach a
- * nonce while the policy asks, and decrypted material reporting status 0 clears the flag.
+ * nonce while the policy asks, and decrypted material reporting status 0 clears the flag. The
+ * flag can be seeded at construction, read back, re-armed, and observed through a listener, so
+ * a caller can carry the FIRST_TIME state over to the next instance instead of starting over.
  */
 package com.lorvirel.crypto.scheme;
 
@@ -48,11 +50,31 @@
     private final String mPublicKey;
     private final RemoteAttestationType mRemoteAttestationType;
     /**
-     * Starts true and only goes false, once a decrypted record reports attestation status 0; under
-     * FIRST_TIME, nonces keep being attached to new encryption material until then. volatile makes
-     * the change visible to other threads using the same instance.
+     * Starts true unless the instance was built with firstRemoteAttestationDone set, goes false once
+     * a decrypted record reports attestation status 0, and goes back to true only through
+     * resetFirstRemoteAttestation; under FIRST_TIME, nonces keep being attached to new encryption
+     * material while it is true. volatile makes the change visible to other threads using the same
+     * instance, and every write after construction holds the instance lock so a clear is reported
+     * exactly once.
      */
     private volatile boolean isFirstRemoteAttestation = true;
+    /**
+     * Told when the first-time flag clears; null means nobody listens.
+     */
+    private volatile RemoteAttestationListener mRemoteAttestationListener;
+
+    /**
+     * Receives the moment the first-time attestation flag clears, so the caller can persist it and
+     * pass it to the next instance through the two-argument constructor.
+     */
+    @Keep
+    public interface RemoteAttestationListener {
+        /**
+         * Called once per clear, on the thread that decrypted the record, before the engine for
+         * that record is built. An exception thrown here is logged and does not stop the engine.
+         */
+        void onFirstRemoteAttestationCleared();
+    }
 
 
     public ServiceBasedSGX(@NonNull final ConfigureEntity configureEntity) throws AuthException {
@@ -70,6 +92,18 @@
 
         mPublicKey = configureEntity.getPublicKey();
         mRemoteAttestationType = configureEntity.getRemoteAttestationType();
+    }
+
+    /**
+     * Same checks as the one-argument constructor. Pass true for firstRemoteAttestationDone when an
+     * earlier instance already reported the first-time flag cleared; FIRST_TIME then attaches no
+     * nonce until resetFirstRemoteAttestation is called. Other policies ignore the value, as they
+     * ignore the flag.
+     */
+    public ServiceBasedSGX(@NonNull final ConfigureEntity configureEntity,
+            final boolean firstRemoteAttestationDone) throws AuthException {
+        this(configureEntity);
+        isFirstRemoteAttestation = !firstRemoteAttestationDone;
     }
 
     @Override
@@ -175,7 +209,8 @@
             // bytes is non-null here, and parseFrom either yields a record or throws, never
             // returns null.
             cipherMaterialV2 = AndesCryptoKitProto.CipherMaterialV2.parseFrom(bytes);
-            // Reading decrypt material is what can clear the first-time attestation flag.
+            // Reading decrypt material is what can clear the first-time attestation flag and tell
+            // the registered listener.
             changeIsFirstRemoteAttestation(cipherMaterialV2);
         }
 
@@ -351,10 +386,25 @@
 
         // Protobuf returns a default RemoteAttestation with status 0 when the field is absent, so
         // decrypting material written without attestation also clears the flag.
-        if (isFirstRemoteAttestation
-                && cipherMaterialV2.getRemoteAttestation().getStatus() == 0) {
-
-            isFirstRemoteAttestation = false;
+        boolean cleared = false;
+        synchronized (this) {
+            if (isFirstRemoteAttestation
+                    && cipherMaterialV2.getRemoteAttestation().getStatus() == 0) {
+
+                isFirstRemoteAttestation = false;
+                cleared = true;
+            }
+        }
+
+        // The listener runs outside the lock so a slow callback does not hold up other threads
+        // decrypting or resetting on this instance.
+        RemoteAttestationListener listener = mRemoteAttestationListener;
+        if (cleared && listener != null) {
+            try {
+                listener.onFirstRemoteAttestationCleared();
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "changeIsFirstRemoteAttestation", "listener failed!");
+            }
         }
     }
 
@@ -365,5 +415,29 @@
         return nonce;
     }
 
+    /**
+     * True while the first-time flag is set, whatever the policy; only FIRST_TIME acts on it.
+     * Persist the negation and pass it to the two-argument constructor to keep the state.
+     */
+    public boolean isFirstRemoteAttestationPending() {
+        return isFirstRemoteAttestation;
+    }
+
+    /**
+     * Sets the first-time flag again, so FIRST_TIME attaches nonces to new encryption material
+     * until a decrypted record reports status 0 once more, which the listener will hear about.
+     */
+    public synchronized void resetFirstRemoteAttestation() {
+        isFirstRemoteAttestation = true;
+    }
+
+    /**
+     * Registers the listener told when the first-time flag clears, replacing any earlier one; null
+     * removes it.
+     */
+    public void setRemoteAttestationListener(RemoteAttestationListener listener) {
+        mRemoteAttestationListener = listener;
+    }
+
 
 }
